Tracking events can only be posted one at a time, and everything after the request is left to the caller. A busy server comes back as a plain response, a lost connection is thrown, and the reply body has to be read and closed by hand. We want to hand over a queue of events and have them sent in order, with a bounded number of retries when an event was clearly not taken. Each event needs a definite result, so that callers know what to drop, keep or investigate without recording events twice. Single sends must work as today.

sendEvent is a bare Retrofit call for one event. It returns Response<ResponseBody>, so an HTTP error status arrives as an ordinary response, while a network failure arrives as an exception. The comment on the interface also says that the raw body is left to the caller to read and close. Anyone who holds several tracking events therefore has to write the loop, the status checks, the exception handling and the body handling themselves.

The hard part of that work is deciding when a repeat is safe. A tracking POST creates a record, so repeating it after an unclear failure can count the same event twice, while never repeating it loses events whenever the server is busy. That decision depends on the meaning of this endpoint's answers, so I want it next to the endpoint rather than in each caller.

I put deliverEvents in the companion and give it the service as a parameter. A member function with a body on the interface looks more natural, but depending on the Kotlin compiler settings it becomes an abstract method on the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. A companion function keeps sendEvent as the only method Retrofit has to implement. The injection module builds EventService with retrofit.create, and that call keeps working unchanged.

The statuses I repeat are 429 and 503, because both mean that the server declines the request for now. Other error statuses, including 500 and 504, become Rejected with the code and the reply text. A 504 may come from a gateway after the event was recorded, so an automatic repeat would be a guess. The caller still receives the code and can decide differently.

For exceptions I only repeat ConnectException, NoRouteToHostException and UnknownHostException, since each of them means that no connection was made. Any other IOException becomes Unconfirmed. A SocketTimeoutException can be a connect timeout or a read timeout, and the type alone does not tell them apart. I accept that some connect timeouts are reported as Unconfirmed, because the opposite mistake would duplicate events.

Order matters for tracking, so the run ends at the first event that cannot be placed. If an event uses up its attempts, it and every later event become Deferred. After an Unconfirmed event the later ones are also Deferred, because sending on over a connection that just failed could cost a full timeout per event. A Rejected event does not stop the run, since one malformed event should not block valid ones behind it.

Take a queue of three events where the server answers 200 to the first and 503 with Retry-After: 120 to the second. With sendEvent alone, the caller gets two Response objects and has to notice the 503, read the header and hold back the third event. With deliverEvents the header becomes 120000 milliseconds, which is above the 30000 limit for waiting inside a run. The result is Accepted, Deferred(120000) and Deferred(120000), after two requests and no pause.

Now take one event whose first attempt fails with UnknownHostException and whose second attempt gets 200. Today sendEvent throws the exception to its caller and nothing else happens. In the new function the first failure leads to pause(1000), the second attempt carries the same correlation id, and the outcome is Accepted with code 200. If all three default attempts fail that way, the pauses are 1000 and 2000 milliseconds and the outcome is Deferred(null).

Waiting is a suspend function supplied by the caller. This file imports nothing from the coroutines library, and a blocking sleep inside a suspend function would hold a thread. A caller will probably pass delay, and a test can pass a function that only records the values. The pause doubles from one second and is capped at thirty. A longer Retry-After within that cap takes precedence over the function's own pause.

Retry-After may also be an HTTP date. I only read the form in seconds and treat a date, a negative number or any other text as absent, so the normal pause applies. Very large numbers are limited before the multiplication by 1000, so they cannot overflow into a negative wait and be mistaken for a short one.

Cancellation needs care as well. Only IOException is caught, so a CancellationException leaves the function normally, but the returned list is then lost. For that reason onOutcome receives each outcome as soon as it is final, and a persistent queue can delete accepted events at that moment. A callback like that is likely to remove items from the very list it passed in, so I iterate over a copy of events.

sendEvent computes the api_key default again on each call that omits it. deliverEvents takes the value once as its own default argument and passes it to every attempt, so all requests of a run carry the same key. It also means that a failure while producing the key happens before any request and is never mistaken for a network failure. The build version and program id defaults move into shared constants with the same values, so the two functions cannot drift apart.

Reply bodies are consumed in one place. A settled response has its success or error body read as text through string(), which also closes it, and a missing body, as with 204, gives an empty string. A 429 or 503 has its error body closed before the wait. The reading happens outside the try block, so a problem with the reply text cannot turn an answered event into an Unconfirmed one.

Tests should use a fake EventService, an explicit apiKey and a recording pause. They should pin both examples above, a read timeout that is sent exactly once and defers the rest, a 400 followed by an accepted event, and a callback that removes items from the source list. They should also check that maxAttempts of 0 throws IllegalArgumentException. Whether the server uses the correlation id to recognise duplicates still has to be checked, because it decides what a caller may do with an Unconfirmed event.

@@ -7,6 +7,9 @@
  * tables. decodeString fetches helper methods by integer id through EliteDetailsFragment's cache
  * and invokes them reflectively, while counters in the companion step on every call and their
  * parity picks branches.
+ *
+ * deliverEvents in the companion builds on sendEvent. It sends a queue of events in order, repeats
+ * a request only when the server cannot have taken the event, and reports one outcome per event.
  */
 package o
 
@@ -19,7 +22,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -29,13 +36,15 @@
 
 /**
  * Returning Response<ResponseBody> means Retrofit hands back HTTP error statuses as a response
- * instead of throwing, and the raw body is left to the caller to read and close.
+ * instead of throwing, and the raw body is left to the caller to read and close. deliverEvents
+ * takes care of both for a queue of events and describes each result as an EventOutcome.
  */
 interface EventService {
 
     /**
      * The three trailing parameters have defaults, so a Kotlin caller can send an event with just
      * the first six arguments, and the api_key default is computed again on each such call.
+     * deliverEvents always passes all nine, so one api_key value serves its whole run.
      */
     @POST("/api/v1/track.json")
     suspend fun sendEvent(
@@ -45,12 +54,64 @@
         @Query("member_guid") memberGuid: String,
         @Query("name") eventName: String,
         @Body eventRequest: EventRequestBody,
-        @Query("build_version") buildVersion: String = "12.19.0",
-        @Query("program_id") programId: String = "play4",
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
         @Query("api_key") apiKey: String = defaultApiKey()
     ): Response<ResponseBody>
 
+    /**
+     * One event waiting to be sent by deliverEvents. The correlation id belongs to the event and
+     * not to the request, so every attempt for the same event carries the same id.
+     */
+    class QueuedEvent(
+        val correlationId: String,
+        val playerId: String,
+        val memberId: String,
+        val memberGuid: String,
+        val eventName: String,
+        val eventRequest: EventRequestBody
+    )
+
+    /** What became of one queued event. */
+    sealed class EventOutcome {
+
+        /** The server answered with a 2xx status. The event is done. */
+        data class Accepted(val code: Int, val reply: String) : EventOutcome()
+
+        /**
+         * The server answered with an error status other than 429 or 503. The event is not sent
+         * again by itself, and the code tells the caller whether a later attempt makes sense.
+         */
+        data class Rejected(val code: Int, val reply: String) : EventOutcome()
+
+        /**
+         * The request failed without an answer after it may have reached the server. The event may
+         * or may not be recorded, so sending it again can record it twice.
+         */
+        data class Unconfirmed(val cause: IOException) : EventOutcome()
+
+        /**
+         * The server has not taken the event, and it can be queued again as it is.
+         * retryAfterMillis is the wait the server asked for, or null if it named none.
+         */
+        data class Deferred(val retryAfterMillis: Long?) : EventOutcome()
+    }
+
     companion object {
+        // Query defaults shared by sendEvent and deliverEvents.
+        private const val DEFAULT_BUILD_VERSION = "12.19.0"
+        private const val DEFAULT_PROGRAM_ID = "play4"
+
+        // With three attempts the pauses between them are one and two seconds, unless the server
+        // asks for longer ones. A wait above MAX_PAUSE_MILLIS is never sat out inside a run.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val MAX_PAUSE_MILLIS = 30_000L
+
+        // The two statuses with which a server declines a request for the time being.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
         // cursorA and cursorB are stepped by fixed amounts modulo 128 throughout decodeString, and
         // the parity of each step picks one branch or the other. They keep their values across
         // calls.
@@ -69,6 +130,138 @@
         private var itemCursor = 1
         private var searchResultIndex = 0
         private var shortKeys: ShortArray? = null
+
+        /**
+         * Sends the events one after the other and returns one outcome per event, in the same
+         * order.
+         *
+         * An event is tried up to maxAttempts times, but only while it is certain that the server
+         * has not taken it: the connection was never made, or the answer was 429 or 503. The run
+         * ends at the first event that stays Deferred or Unconfirmed, and all events after it are
+         * reported as Deferred without being sent, so no event overtakes an earlier one that is
+         * still waiting. A Rejected event does not end the run.
+         *
+         * pause has to suspend for the given number of milliseconds. onOutcome receives each
+         * outcome as soon as it is final, so a caller that is cancelled halfway still knows about
+         * the events already settled. It may change the list that was passed as events.
+         *
+         * Exceptions other than IOException, cancellation among them, are passed on.
+         */
+        suspend fun deliverEvents(
+            service: EventService,
+            events: List<QueuedEvent>,
+            pause: suspend (Long) -> Unit,
+            onOutcome: (QueuedEvent, EventOutcome) -> Unit = { _, _ -> },
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            buildVersion: String = DEFAULT_BUILD_VERSION,
+            programId: String = DEFAULT_PROGRAM_ID,
+            apiKey: String = defaultApiKey()
+        ): List<EventOutcome> {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            val outcomes = ArrayList<EventOutcome>(events.size)
+            // Once set, this is the outcome of every remaining event.
+            var stopped: EventOutcome.Deferred? = null
+            // The copy lets onOutcome remove settled events from the caller's own list.
+            for (event in events.toList()) {
+                val outcome = stopped ?: sendUntilSettled(maxAttempts, pause) {
+                    service.sendEvent(
+                        correlationId = event.correlationId,
+                        playerId = event.playerId,
+                        memberId = event.memberId,
+                        memberGuid = event.memberGuid,
+                        eventName = event.eventName,
+                        eventRequest = event.eventRequest,
+                        buildVersion = buildVersion,
+                        programId = programId,
+                        apiKey = apiKey
+                    )
+                }
+                if (stopped == null) {
+                    stopped = when (outcome) {
+                        is EventOutcome.Deferred -> outcome
+                        is EventOutcome.Unconfirmed -> EventOutcome.Deferred(null)
+                        is EventOutcome.Accepted, is EventOutcome.Rejected -> null
+                    }
+                }
+                outcomes.add(outcome)
+                onOutcome(event, outcome)
+            }
+            return outcomes
+        }
+
+        // Repeats send for one event until there is an outcome or the attempts are used up.
+        private suspend fun sendUntilSettled(
+            maxAttempts: Int,
+            pause: suspend (Long) -> Unit,
+            send: suspend () -> Response<ResponseBody>
+        ): EventOutcome {
+            var attempt = 1
+            while (true) {
+                // Only the request itself is guarded, so trouble with a reply that has already
+                // arrived is never taken for a missing answer.
+                val response = try {
+                    send()
+                } catch (e: IOException) {
+                    if (!isConnectionNeverMade(e)) {
+                        return EventOutcome.Unconfirmed(e)
+                    }
+                    null
+                }
+                var serverWait: Long? = null
+                if (response != null) {
+                    if (!isDeclinedForNow(response.code())) {
+                        return settledOutcome(response)
+                    }
+                    serverWait = retryAfterMillis(response)
+                    response.errorBody()?.close()
+                }
+                val minimumWait = serverWait ?: 0L
+                // Asking again earlier than the server allows is pointless, so a long wait ends
+                // the attempts and is handed to the caller instead.
+                if (attempt >= maxAttempts || minimumWait > MAX_PAUSE_MILLIS) {
+                    return EventOutcome.Deferred(serverWait)
+                }
+                pause(maxOf(ownPauseMillis(attempt), minimumWait))
+                attempt++
+            }
+        }
+
+        // Reads the reply text, which also closes the body. A reply without a body, such as a
+        // 204, gives an empty text.
+        private fun settledOutcome(response: Response<ResponseBody>): EventOutcome {
+            return if (response.isSuccessful) {
+                EventOutcome.Accepted(response.code(), response.body()?.string().orEmpty())
+            } else {
+                EventOutcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+            }
+        }
+
+        private fun isDeclinedForNow(code: Int): Boolean {
+            return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+        }
+
+        // A timeout is left out on purpose: its type does not tell whether connecting or waiting
+        // for the answer took too long, and in the second case the event may be recorded.
+        private fun isConnectionNeverMade(e: IOException): Boolean {
+            return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+        }
+
+        // Retry-After can hold seconds or an HTTP date. Only seconds are understood here, and
+        // anything else counts as no wait named by the server.
+        private fun retryAfterMillis(response: Response<ResponseBody>): Long? {
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0L) {
+                return null
+            }
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+
+        // Doubles from FIRST_PAUSE_MILLIS with each attempt. Five doublings already exceed
+        // MAX_PAUSE_MILLIS, so limiting the shift only keeps it from overflowing.
+        private fun ownPauseMillis(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceAtMost(5)
+            return (FIRST_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
 
         // Default value of the api_key query parameter, decoded on each call.
         private fun defaultApiKey(): String {
